The meditation screen has text for levels 1 to 7 only, yet the level counter keeps climbing past 7. It shows "Level 8" and beyond with stale level‑7 text. The level should stop at the last level, and the user should be told when they finish it.

Today `updateBrainWaves` advances the level in two places. In fake mode, once `progress` is at 100, the next notification resets it to 0 and runs `level++`, `setLevel` and `setMeditationText`. In real mode, an update that reaches 100 sets `lastUpdate`, and the following update runs the same three steps. Neither path has an upper bound. The field comment already says `setMeditationText` only has text for levels 1 to 7, and that switch ignores anything higher. So after the seventh level the label reads "Level 8" while the description is still the level‑7 text. The screen looks like it has more content than it does, and the session never ends.

I want one helper that both branches call instead of repeating the increment. It advances only while `level` is below a `MAX_LEVEL` of 7, matching the last case of the switch. At the cap it keeps the level and shows a success snackbar through `Alert.snackSuccess`, which the fragment already uses for connection messages. It checks `getView()` the same way the existing snack calls do. A single helper keeps the two branches from drifting apart. Clamping inside `setLevel` would not work, because `level` itself would still grow and the text would lag behind it.

In fake mode `progress` is still reset to 0 and shown before the helper runs, so at level 7 the bar simply starts a new round. In real mode `lastUpdate` is still cleared first, so the snackbar appears once per completed round, not on every update. The level comment needs to mention the cap. A test should check that the level stops at 7 in both modes, that the level text stays at the level‑7 string, and that levels 1 to 6 still advance as before.

Take fake mode at level 7 with progress 100. Today the next notification gives "Level 8", 0%, and the level‑7 description. With the helper it gives "Level 7", 0%, and a "Meditation complete" snackbar. In real mode at level 7, an update with Meditation 100 followed by one with 40 currently ends at "Level 8" and 40%. Afterwards it ends at "Level 7" and 40%, with the snackbar.

@@ -51,10 +51,11 @@
      */
     private int progress = 0;
     /**
-     * Current level, starting at 1 and incremented each time progress reaches 100;
-     * setMeditationText only has text for levels 1 to 7.
+     * Current level, starting at 1 and incremented each time progress reaches 100, up to
+     * MAX_LEVEL; setMeditationText only has text for levels 1 to 7.
      */
     private int level = 1;
+    private static final int MAX_LEVEL = 7;
 
     /**
      * Receives device events. It is registered only for the real manager in subscribeNotifiers and
@@ -389,6 +390,22 @@
         }
     }
 
+    /**
+     * Moves to the next level up to MAX_LEVEL; completing the last level keeps it and tells the
+     * user the session is complete.
+     */
+    private void advanceLevel() {
+        if(level >= MAX_LEVEL) {
+            if(getView() != null) {
+                Alert.snackSuccess(getView(), "Meditation complete");
+            }
+            return;
+        }
+        level++;
+        setLevel(level);
+        setMeditationText(level);
+    }
+
     public void updateBrainWaves(final EmotionalState waves) {
         // In fake mode the content of waves is ignored. Each notification adds 5, so after 20
         // calls progress shows 100%. The next call resets it to 0 and advances the level, for
@@ -403,10 +420,8 @@
                         mPlaceholderText.setVisibility(View.INVISIBLE);
                     } else if(progress >= 100) {
                         progress = 0;
-                        level++;
                         setPercent(progress);
-                        setLevel(level);
-                        setMeditationText(level);
+                        advanceLevel();
                     }
                 }
             });
@@ -424,9 +439,7 @@
                     // happens before this update's percent is shown.
                     if(lastUpdate){
                         lastUpdate = false;
-                        level++;
-                        setMeditationText(level);
-                        setLevel(level);
+                        advanceLevel();
                     }
                     if(progress < 100) {
                         setPercent(progress);
